The schematic fixtures used by the import tests can only describe blocks. None of the three modern formats can carry block entities: a Sponge v2 or v3 file with a chest's contents, or a Litematica region with TileEntities. That means the importer's handling of container contents, sign text and similar data can't be tested at all.

Tests should be able to attach block entities, each with a position, an id and extra NBT fields, to Sponge v2, Sponge v3 and Litematica fixtures.

Existing calls must keep producing exactly the files they produce today. A block entity placed outside the schematic's box should fail loudly rather than produce a broken fixture.

The helper builds gzipped NBT by hand. `type` maps a Java value to a tag id, `payload` writes the value, and three builders assemble the root compound for Sponge v2, Sponge v3 and Litematica. The builders only ever put dimensions, a palette and packed block data into the tree. There is no way to describe a block entity, so every fixture the tests can write is blocks only.

The NBT writer itself is also too narrow for block entities. `type` knows short, int, byte array, string, list, compound and long array, and its comment says that anything else is taken to be a long[]. A Sponge block entity's `Pos` is an int array. A chest item's `Count` is commonly a byte.

Today a `Byte` value falls through to 12 in `type`. Then `payload` reaches the final else and casts it to `long[]`, which throws a ClassCastException. An `int[]` fails the same way. So even a test that hand-builds the right map and calls `write` directly cannot get past the writer.

I add two tag ids. Tag 1 is a byte, written with `writeByte`. Tag 11 is an int array, written as an int length followed by the ints, the same shape as the byte array and long array branches already use. The fallback to long[] stays as the last case, so every value that is encoded today is encoded the same way. I update the doc comment on `type` to list both new ids, because it enumerates the ids exactly.

For the block entity itself I add a small nested record with x, y and z in schematic coordinates, an id, and a map of extra fields such as `Items` or text lines. A second constructor takes no data for the common case of an empty chest.

I considered passing raw maps instead of a record, since the writer is map based anyway. But each format spells the position differently. Sponge uses `Pos` as an int array. Litematica uses separate `x`, `y` and `z` ints. Sponge v3 moves the extra fields into a nested `Data` compound. A record lets a test describe the entity once and have each builder lay it out in its own format, which is the point of the helper.

The three layouts I write are as follows. For Sponge v2, a `BlockEntities` list sits at the root, and each compound has `Pos`, `Id` and the data fields side by side. For Sponge v3, the `BlockEntities` list goes inside the `Blocks` compound that `spongeBlocks` returns, and each entry has `Pos`, `Id` and `Data`. For Litematica, a `TileEntities` list goes in the region, and each compound has the data fields plus `id`, `x`, `y` and `z`.

One shared helper builds the Sponge entries, with a flag choosing nested or flat data. The Litematica loop stays inline in `litematic`, because its keys differ in every respect.

Callers must not notice any of this. `spongeV2` and `spongeV3` take the cells as String varargs, and `litematic` takes a palette array and int varargs. I therefore keep those signatures and make each one delegate to a new overload that takes a `List<BlockEntity>` right before the palette or cells.

The overloads cannot collide. A String or String[] in fifth position never matches a List parameter. A call with no cells at all still resolves to the old signature, because the new one needs the list.

Each builder adds the block entity list only when it is non-empty. An empty NBT list would still be valid, since the writer gives it element type 0. But it would add a tag, and every existing fixture would change byte for byte. Skipping it keeps the old files identical. In particular, `spongeV3` still wraps the same `s` map in `Map.of("Schematic", s)`.

A test could easily put a block entity at x = w. That would produce a file the importer might reject or silently ignore, and the test would then be checking the wrong thing. So each builder first checks that 0 ≤ x < w, 0 ≤ y < h and 0 ≤ z < l, and throws IllegalArgumentException otherwise. For example, a chest at 2,0,0 in a 2×1×1 fixture fails with "block entity minecraft:chest at 2,0,0 is outside 2x1x1".

Litematica needs a note on z. Its `Size` is written with z as `-l`, and the tests expect the parser to read that back as a positive length. I write tile positions exactly as given, from 0 to l−1, in the same frame the cells use. That is probably what the parser expects, since it presumably indexes cells from the region's minimum corner, but it still has to be checked once a test uses it.

In the Litematica layout the data map is copied first and the position and id are put afterwards, so a stray `x` or `id` in the data cannot override them. In Sponge v2, `Pos` and `Id` come first and the data follows, so a data key with the same name would win there. I accept that, because the record's own fields are the obvious place to set them.

Here is an example. Take a v2 fixture of two cells, "minecraft:air" and "minecraft:chest", in a 2×1×1 box, with one entity `new BlockEntity(1, 0, 0, "minecraft:chest", Map.of("Items", List.of()))`. Today there is no way to express this at all. With the new overload, the root gains a `BlockEntities` list holding one compound. That compound has `Pos` as the int array [1, 0, 0], `Id` "minecraft:chest", and `Items` as an empty list with element type 0.

The same entity through `spongeV3` lands in `Blocks` with `Data` holding `Items`. Through `litematic` it lands in `TileEntities` as id, x = 1, y = 0 and z = 0 beside `Items`.

A test should pin down several things. A chest with one item, whose `Count` is a Byte and `Slot` a Byte, should survive import in each of the three formats. A sign's text fields should arrive intact. An out-of-range position should throw before any file is written. The existing fixtures, such as "v2.schem" and "wide.schem", should still import exactly as before, which the byte-identical output guarantees on the writer's side.

@@ -27,16 +27,18 @@
     }
 
     /**
-     * NBT tag ids: 2 short, 3 int, 7 byte array, 8 string, 9 list, 10 compound, 12 long array; any
-     * other value is taken to be a long[].
+     * NBT tag ids: 1 byte, 2 short, 3 int, 7 byte array, 8 string, 9 list, 10 compound, 11 int array,
+     * 12 long array; any other value is taken to be a long[].
      */
     private static int type(Object v) {
+        if (v instanceof Byte) return 1;
         if (v instanceof Short) return 2;
         if (v instanceof Integer) return 3;
         if (v instanceof byte[]) return 7;
         if (v instanceof String) return 8;
         if (v instanceof List) return 9;
         if (v instanceof Map) return 10;
+        if (v instanceof int[]) return 11;
         return 12; // long[]
     }
 
@@ -54,10 +56,12 @@
             out.writeByte(l.isEmpty() ? 0 : type(l.get(0)));
             out.writeInt(l.size());
             for (Object o : l) payload(out, o);
-        } else if (v instanceof Short s) out.writeShort(s);
+        } else if (v instanceof Byte n) out.writeByte(n);
+        else if (v instanceof Short s) out.writeShort(s);
         else if (v instanceof Integer i) out.writeInt(i);
         else if (v instanceof String s) out.writeUTF(s);
         else if (v instanceof byte[] b) { out.writeInt(b.length); out.write(b); }
+        else if (v instanceof int[] is) { out.writeInt(is.length); for (int x : is) out.writeInt(x); }
         else { long[] a = (long[]) v; out.writeInt(a.length); for (long x : a) out.writeLong(x); }
     }
 
@@ -68,6 +72,40 @@
         m.put("Height", (short) h);
         m.put("Length", (short) l);
         return m;
+    }
+
+    /**
+     * A block entity at a cell of the schematic, in schematic coordinates; data holds its NBT
+     * fields besides the position and id, such as a chest's Items or a sign's text.
+     */
+    record BlockEntity(int x, int y, int z, String id, Map<String, Object> data) {
+        BlockEntity(int x, int y, int z, String id) { this(x, y, z, id, Map.of()); }
+    }
+
+    /** Fails early when a block entity lies outside the w × h × l box. */
+    private static void checkInside(List<BlockEntity> entities, int w, int h, int l) {
+        for (BlockEntity e : entities) {
+            if (e.x() < 0 || e.x() >= w || e.y() < 0 || e.y() >= h || e.z() < 0 || e.z() >= l)
+                throw new IllegalArgumentException("block entity " + e.id() + " at " + e.x() + "," + e.y() + ","
+                        + e.z() + " is outside " + w + "x" + h + "x" + l);
+        }
+    }
+
+    /**
+     * Sponge block entities: Pos as an int array and Id; v2 puts the data fields beside them,
+     * v3 nests them in a Data compound.
+     */
+    private static List<Object> spongeEntities(List<BlockEntity> entities, boolean nested) {
+        List<Object> list = new ArrayList<>();
+        for (BlockEntity e : entities) {
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("Pos", new int[]{e.x(), e.y(), e.z()});
+            m.put("Id", e.id());
+            if (nested) m.put("Data", new LinkedHashMap<String, Object>(e.data()));
+            else m.putAll(e.data());
+            list.add(m);
+        }
+        return list;
     }
 
     /** Palette (state to index, first seen first) and varint Data of the cells. */
@@ -90,24 +128,48 @@
 
     /** Sponge v2: palette and BlockData at the root. */
     static Path spongeV2(String file, int w, int h, int l, String... cells) throws IOException {
+        return spongeV2(file, w, h, l, List.of(), cells);
+    }
+
+    /** Sponge v2 with BlockEntities at the root; the list is left out when there are none. */
+    static Path spongeV2(String file, int w, int h, int l, List<BlockEntity> entities, String... cells)
+            throws IOException {
+        checkInside(entities, w, h, l);
         Map<String, Object> root = dims(w, h, l);
         root.put("Version", 2);
         Map<String, Object> blocks = spongeBlocks(cells);
         root.put("Palette", blocks.get("Palette"));
         root.put("BlockData", blocks.get("Data"));
+        if (!entities.isEmpty()) root.put("BlockEntities", spongeEntities(entities, false));
         return write(file, root);
     }
 
     /** Sponge v3: a Schematic compound with a Blocks compound. */
     static Path spongeV3(String file, int w, int h, int l, String... cells) throws IOException {
+        return spongeV3(file, w, h, l, List.of(), cells);
+    }
+
+    /** Sponge v3 with BlockEntities inside Blocks; the list is left out when there are none. */
+    static Path spongeV3(String file, int w, int h, int l, List<BlockEntity> entities, String... cells)
+            throws IOException {
+        checkInside(entities, w, h, l);
         Map<String, Object> s = dims(w, h, l);
         s.put("Version", 3);
-        s.put("Blocks", spongeBlocks(cells));
+        Map<String, Object> blocks = spongeBlocks(cells);
+        if (!entities.isEmpty()) blocks.put("BlockEntities", spongeEntities(entities, true));
+        s.put("Blocks", blocks);
         return write(file, Map.of("Schematic", s));
     }
 
     /** Litematica: one region; palette entries "name" or "name[k=v,...]"; cells index the palette. */
     static Path litematic(String file, int w, int h, int l, String[] palette, int... cells) throws IOException {
+        return litematic(file, w, h, l, List.of(), palette, cells);
+    }
+
+    /** Litematica with TileEntities in the region (x, y, z as given); left out when there are none. */
+    static Path litematic(String file, int w, int h, int l, List<BlockEntity> entities, String[] palette,
+            int... cells) throws IOException {
+        checkInside(entities, w, h, l);
         List<Object> states = new ArrayList<>();
         for (String p : palette) {
             FenmenexSchematic.McState st = FenmenexSchematic.McState.parse(p);
@@ -133,6 +195,19 @@
         region.put("Size", Map.of("x", w, "y", h, "z", -l));
         region.put("BlockStatePalette", states);
         region.put("BlockStates", packed);
+        if (!entities.isEmpty()) {
+            List<Object> tiles = new ArrayList<>();
+            for (BlockEntity e : entities) {
+                // Data first, so a stray id or position in it cannot override the entity's own.
+                Map<String, Object> t = new LinkedHashMap<>(e.data());
+                t.put("id", e.id());
+                t.put("x", e.x());
+                t.put("y", e.y());
+                t.put("z", e.z());
+                tiles.add(t);
+            }
+            region.put("TileEntities", tiles);
+        }
         return write(file, Map.of("Regions", Map.of("Main", region)));
     }
 
